The suspend step that applies a focus mode reads the session config twice and keeps the requested mode and its value holder under extra local names. Make it work from one config read with one name per value, so it is easier to follow, without changing its behaviour.

Today invokeSuspend copies focusSetupSupplier into a local called uniqueValueTracker, copies this.mode into mode, and later copies the same field again into mode2. A reader has to check that mode and mode2 are the same value, and that the tracker is just the field under another name. On top of that, session.getConfig() is called once only to read the focus mode, its result is dropped, and it is called a second time to get something to edit. The comment there explains the second call by saying ARCore returns a copy, but that is really the reason one call is enough.

I want to fetch a single Config, compare its focus mode with this.mode, and if they differ set the mode on that same object and hand it to configure. Since it is a copy, holding it for the comparison has no effect on the session. I could keep the two calls and only rename mode2, but that leaves the odd part in place. Reading the fields directly is safe because nothing in this step assigns them, and it makes the three uses of the mode plainly the same value. The unitObject local stays, as every return uses it.

Take a session on FIXED and a request for AUTO that the holder reports as new. At present the first config yields FIXED, a second config is fetched, set to AUTO and configured; afterwards the one config yields FIXED, is set to AUTO and configured. If the session is already on AUTO, both forms return before configure, and the new form has simply made the same single read.

The order has to hold: the holder records the mode before the session is looked at, so a null session still leaves the mode recorded. The comment about calling getConfig again becomes false and needs rewording. A test should pin down that configure receives a config with the requested mode when the modes differ, and is not called when they match.

@@ -32,27 +32,23 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultUtils.throwOnFailure(obj);
-    ValueHolder uniqueValueTracker = this.focusSetupSupplier;
-    Config.FocusMode mode = this.mode;
     UnitObject unitObject = UnitObject.INSTANCE;
     // A false result means this mode was already recorded, so repeated requests for the same mode
     // do no session work.
-    if (!uniqueValueTracker.setValueIfChanged(mode)) {
+    if (!this.focusSetupSupplier.setValueIfChanged(this.mode)) {
       return unitObject;
     }
     Session session = this.sessionHolder.session;
     if (session == null) {
       return unitObject;
     }
-    Config.FocusMode focusMode = session.getConfig().getFocusMode();
-    Config.FocusMode mode2 = this.mode;
-    if (focusMode == mode2) {
+    // ARCore returns a copy of the config, so the same object serves for the check and the edit;
+    // the change only reaches the session through configure.
+    Config config = session.getConfig();
+    if (config.getFocusMode() == this.mode) {
       return unitObject;
     }
-    // getConfig is called again because ARCore returns a copy; setting the mode on that copy and
-    // calling configure is how the change reaches the session.
-    Config config = session.getConfig();
-    config.setFocusMode(mode2);
+    config.setFocusMode(this.mode);
     session.configure(config);
     return unitObject;
   }
